ExploreJoinedWrapperAdapter never shows more than one row, yet submit runs a full list diff with its own callback class to find out whether that row appeared, disappeared or changed. This hides a very simple decision. Please simplify it and drop the public nested DiffUtilCallback. RecyclerView must receive the same notifications as today, and the view model must still get the row count on every submit.

The adapter's state is one nullable item, and getItemCount returns 1 or 0 depending on whether it is null. Even so, submit wraps the old and the new item in lists, passes both to a DiffUtilCallback, calculates a diff and dispatches the result. DiffUtil is meant for lists where insertions and removals have to be discovered. Here areItemsTheSame always returns true, because positions 0 and 0 are the only pair that can exist, so the only real comparison left is the == in areContentsTheSame.

With at most one row there are four outcomes, and each follows from the two items directly. If they are equal, which includes both being null, nothing is sent. If only the old item is null, the row is inserted at position 0. If only the new item is null, the row at position 0 is removed. Otherwise the row at position 0 has changed. I could keep DiffUtil and only shorten the list wrapping with listOfNotNull, but the callback class and its explanation of why identity is always true would remain. A when expression over the two items states the rule in one place and makes both the callback and the DiffUtil import unnecessary.

Take submit(a) on an empty adapter. Today the lists have sizes 0 and 1, and the diff dispatches one insertion at position 0; the new code reaches notifyItemInserted(0). Now take submit(b) while a is held and a != b. Today areItemsTheSame returns true and areContentsTheSame returns false, so one change at position 0 is dispatched without a payload, because DiffUtil.Callback returns null for it by default. The new code calls notifyItemChanged(0), which has the same effect. I must not turn this case into a remove plus an insert, since RecyclerView would then treat the row as a different one.

Order matters too. The old item has to be read before the field is overwritten, and the field has to be overwritten before any notification goes out, so that getItemCount agrees with what RecyclerView is told. An equal but distinct instance still replaces the held one, as it does now. setJoinedClubAdapterItemCount stays after the notification and outside the when, so it also runs when nothing has changed. The signature of submit stays the same, and ExploreHomeFragment, which constructs the adapter with its viewLifecycleOwner and vm, needs no change. DiffUtilCallback is public, so I still have to check that nothing else refers to it, though a use outside this adapter is unlikely. The comments that describe the diff have to be reworded as well.

A test should register an AdapterDataObserver and submit null, a, an equal copy of a, b and null in that order. It should expect no event, one insertion, no event, one change and one removal, all at position 0. It should also check that the view model receives 0, 1, 1, 1 and 0, which pins down that the count is reported even when no notification is sent.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one joined-club wrapper item and shows it as a single row, or no row when the item
- * is null. Binding hands the item and view model to the view holder. submit diffs the old and new
- * one-element lists so RecyclerView gets an insert, remove or change notification. It then reports
+ * is null. Binding hands the item and view model to the view holder. submit compares the old and new
+ * item and gives RecyclerView the matching insert, remove or change notification. It then reports
  * the new row count to the view model.
  */
 package co.meldalix.android.ui.explore
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.DiffUtil
 import co.meldalix.android.databinding.ItemExploreJoinedWrapperBinding
 import co.meldalix.android.ui.model.explore.ExploreHomeJoinedClubWrapperItem
 import co.meldalix.android.utils.common.list.LifecycleRecyclerAdapter
@@ -42,35 +41,22 @@
 	override fun getItemCount(): Int = if (item != null) 1 else 0
 
 	/**
-	 * The diff must be computed before this.item is replaced, and dispatched after, so the adapter
-	 * already reports the new count. For example, null to an item gives lists of size 0 and 1, so
-	 * one insertion is dispatched; an item to null gives one removal.
+	 * this.item is replaced before the notification goes out, so the adapter already reports the
+	 * new count. The only row is at position 0, and a different item is reported as a change of
+	 * that row rather than a remove plus insert.
 	 */
 	fun submit(item: ExploreHomeJoinedClubWrapperItem?) {
-		val oldList = this.item?.let { listOf(it) } ?: emptyList()
+		val oldItem = this.item
+		this.item = item
 
-		val callback = DiffUtilCallback(oldList, item?.let { listOf(it) } ?: emptyList())
-		val result = DiffUtil.calculateDiff(callback)
-
-		this.item = item
-		result.dispatchUpdatesTo(this)
+		when {
+			oldItem == item -> Unit
+			oldItem == null -> notifyItemInserted(0)
+			item == null -> notifyItemRemoved(0)
+			else -> notifyItemChanged(0)
+		}
 		// itemCount here is already the new value, 0 or 1.
 		vm.setJoinedClubAdapterItemCount(itemCount)
 	}
 
-	class DiffUtilCallback constructor(
-		private val oldList: List<ExploreHomeJoinedClubWrapperItem>,
-		private val newList: List<ExploreHomeJoinedClubWrapperItem>
-	) : DiffUtil.Callback() {
-		override fun getOldListSize(): Int = oldList.size
-		override fun getNewListSize(): Int = newList.size
-		/**
-		 * Each list holds at most one element, so positions 0 and 0 are always the same row, and a
-		 * different item is reported as a change rather than a remove plus insert.
-		 */
-		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
-		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-			oldList[oldItemPosition] == newList[newItemPosition]
-	}
-
 }
